When the top-up screen is recreated, for example after a rotation, the chosen amount is lost. selectedAmount goes back to zero, and the amount, fee and total lines are no longer filled in. The name and contact fields may well keep their text, but pressing proceed just says "Please select amount", so the user has to open the dropdown and pick the tile again. The screen should keep the chosen amount across recreation and show its amount, fee and total lines again as soon as the fee is known, with the same values the user originally saw.

The screen keeps the chosen top-up in a single int field, selectedAmount, which starts at 0. The only thing that sets it is a click on one of the seven tiles in the popup built by showAmountPopup. Each tile handler dismisses the popup and stores the base number: 5, 9, 16, 20, 51, 73, or 110 for the view named amount100. It then copies the tile's text into tvAmount and writes three summary lines, tvSelectedAmount, tvServiceFee and tvTotal, using calculateServiceFee and decimalFormat. Nothing writes selectedAmount to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the field initialiser runs again and selectedAmount is 0. The summary TextViews probably lose their text too, because plain TextViews do not save their text by default. The EditTexts for name, contact and email probably do get their text back through the framework. The user ends up with the personal details still filled in but no amount. The proceed handler checks selectedAmount == 0 first, so it shows "Please select amount" and goes no further. That is the gap: the one value the form cannot rebuild by itself is the one that gets dropped.

Saving the int is simple. I add onSaveInstanceState that puts selectedAmount under a private key, and onCreate reads it back with a default of 0 before setupListeners runs. The harder part is the display. The summary lines depend on feePercent, and after recreation feePercent is 0 again until fetchServiceFee's response arrives. If I redrew the lines straight away in onCreate, calculateServiceFee would return 0 and the fee line would show ".00" until the user picked again. So the redraw belongs in onResponse, right after feePercent is assigned. When selectedAmount is non-zero at that point, the screen redraws the amount, fee and total the same way a tile click does.

A redraw from outside the popup means the tile-click logic cannot stay inside seven anonymous listeners. Restoring also has to fill tvAmount. Today tvAmount gets its text from the clicked tile's TextView, and that view does not exist when no popup is open. I need a way to produce the same display text from the base number alone. In the popup, the value is currency.equals("USD") ? AppUtils.convertAmount(...) : the raw string, and then AppUtils.formatAmount formats it. I move that into a helper that takes a TextView and a base amount and sets the formatted text on it. I use a void helper that sets the text itself because I don't want to depend on the exact return type of formatAmount. The popup then calls this helper once per tile. The 110 tile keeps its odd pairing with the amount100 view. The helper also gives tvAmount its text, so tvAmount matches the tile exactly, just as it does today.

With that in place, I collapse the three summary lines and the tvAmount write into one method that takes the base amount. It assigns selectedAmount, sets tvAmount through the tile-text helper and writes the three lines exactly as the handlers write them now. Each tile handler becomes popup.dismiss() followed by a call to this method with its base number. The fee response calls the same method with the restored value. One code path for clicks and restores means the restored screen cannot drift from what a click would have shown.

I considered letting each TextView save its own text with freezesText, or storing the summary strings themselves in the bundle. Both would bring back text without bringing back selectedAmount, and the proceed button would still refuse to continue. Both would also freeze a fee worked out from a percentage that the screen fetches again anyway. Storing the single int and deriving everything else keeps the screen consistent with whatever fee the server returns now.

Ordering matters in two places. The restore in onCreate must come before setupListeners, because setupListeners starts the fee request, and the response has to see the restored value. The response is delivered asynchronously after onCreate returns. So by then setupListeners has already set currency from the session, and the tile-text helper can read it safely. The popup already relies on currency being set before any click, and the restore path now relies on the same ordering.

Here is an example. The user picks the 20 tile and the server's fee is 3. calculateServiceFee computes 20 / 100 × 3 = 0.6, and decimalFormat renders that as ".60". The total 20.6 renders as "20.60". After a rotation today, selectedAmount is 0 and proceed shows the toast. With the change, the saved state holds 20. Once the fee response sets feePercent to 3, the screen shows ": " plus the formatted 20, a fee of ".60" and a total of "20.60", and proceed sends selected_amount 20 with service_fee 0.6. Picking 51 with a fee of 3 works the same way: the fee is 1.53 and the total is 52.53, both before and after recreation.

There are edge cases. On a first launch, nothing is saved and the default is 0, so the new check in onResponse does nothing and the screen behaves as today. If the fee request fails or comes back non-200, the screen still finishes, restored amount or not, because those branches are unchanged. A tile click before the fee arrives is unlikely, since the non-cancelable progress dialog covers the form. Even if one happened, the redraw on response would only replace a zero fee with the real one.

calculateServiceFee also makes feeLayout visible as a side effect. The restore path goes through the same method, so the fee layout reappears after recreation just as it does after a click. That is what I want, and it needs no extra code.

Some comments become false and need updating. The class header says onCreate only binds the layout and calls setupListeners, so it should also mention the restore and the redraw once the fee arrives. The selectedAmount doc should say the value survives recreation. The comment above the handlers describes a sequence that now lives in the shared method, so it should point there. The "only the shown text is converted" remark stays next to the tile setup, and the helper's doc repeats it.

Callers are not affected. SelectPaymentModeActivity starts this screen with a plain intent and no extras, and nothing about that changes. The intent extras sent to CryptoWebViewActivity, the request code 100 and the finish on return all stay the same. The bundle key is private to the activity and is only ever read back by the same class.

A test should recreate the activity after picking a tile, with a stubbed fee response of 3. It should check that selectedAmount is 20 again, that the three summary lines read the formatted 20, ".60" and "20.60", and that proceed starts the payment screen instead of showing the toast. A second case should recreate without any pick and confirm that the summary stays empty and the toast still appears. A third should check that every tile still shows its converted text when the currency is "USD".

@@ -1,7 +1,9 @@
 /*
  * Collects a top-up amount and buyer details, then hands them to CryptoWebViewActivity for
- * payment. onCreate binds the layout and calls setupListeners, which starts the service-fee
- * request and wires the controls. The amount popup and the proceed button share selectedAmount and
+ * payment. onCreate binds the layout, restores an amount chosen before the screen was recreated
+ * and calls setupListeners, which starts the service-fee request and wires the controls. A
+ * restored amount has its amount, fee and total lines redrawn once the fee response arrives.
+ * The amount popup and the proceed button share selectedAmount and
  * feePercent, and calculateServiceFee turns both into the fee shown on screen and passed on. A
  * failed fee request closes the screen, and the screen also closes whenever the payment screen
  * started with request code 100 returns.
@@ -48,9 +50,11 @@
     private ActivityCryptoBinding binding;
     /**
      * Holds the base amount of the chosen tile, not its converted display value; zero means
-     * nothing is chosen yet, and the proceed button refuses to continue while it is zero.
+     * nothing is chosen yet, and the proceed button refuses to continue while it is zero. It is
+     * kept in the saved instance state, so a chosen amount outlives recreation of the screen.
      */
     private int selectedAmount = 0;
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
     ProgressDialog progressDialog;
     private AppPreferences session;
     /**
@@ -159,47 +163,22 @@
         amount100 = view.findViewById(R.id.tv_amount_100);
         // Only the text shown on the tile is converted; the number stored on click stays the base
         // value.
-        final String value5 = currency.equals("USD") ? AppUtils.convertAmount("5") : "5";
-
-        amount5.setText(AppUtils.formatAmount(getApplicationContext(), value5));
-
-        final  String value9 = currency.equals("USD") ? AppUtils.convertAmount("9") : "9";
-
-        amount9.setText(AppUtils.formatAmount(getApplicationContext(), value9));
-
-        final String value16 = currency.equals("USD") ? AppUtils.convertAmount("16") : "16";
-
-        amount16.setText(AppUtils.formatAmount(getApplicationContext(), value16));
-
-        final String value20 = currency.equals("USD") ? AppUtils.convertAmount("20") : "20";
-
-        amount20.setText(AppUtils.formatAmount(getApplicationContext(), value20));
-
-        final String value51 = currency.equals("USD") ? AppUtils.convertAmount("51") : "51";
-
-        amount51.setText(AppUtils.formatAmount(getApplicationContext(), value51));
-
-        final String value73 = currency.equals("USD") ? AppUtils.convertAmount("73") : "73";
-
-        amount73.setText(AppUtils.formatAmount(getApplicationContext(), value73));
-
-        final String value110 = currency.equals("USD") ? AppUtils.convertAmount("110") : "110";
-
-        amount100.setText(AppUtils.formatAmount(getApplicationContext(), value110));
-
-
-        // Every tile handler follows the same steps: dismiss, store the base amount, copy the tile
-        // text to tvAmount, then show amount, fee and total. With a fee of 3, tile 20 shows a fee
-        // of 0.6 formatted as "0.60" and a total of 20.6 formatted as "20.60".
+        setTileText(amount5, 5);
+        setTileText(amount9, 9);
+        setTileText(amount16, 16);
+        setTileText(amount20, 20);
+        setTileText(amount51, 51);
+        setTileText(amount73, 73);
+        // This tile's view is amount100, but its text and stored amount are both 110.
+        setTileText(amount100, 110);
+
+        // Every tile handler dismisses the popup and hands its base amount to selectAmount, which
+        // stores it and shows the amount, fee and total lines.
         amount5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                selectedAmount = 5;
-                binding.tvAmount.setText(amount5.getText());
-                binding.tvSelectedAmount.setText(": " + AppUtils.formatAmount(getApplicationContext(), "" + selectedAmount));
-                binding.tvServiceFee.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount))));
-                binding.tvTotal.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount) + selectedAmount)));
+                selectAmount(5);
             }
         });
 
@@ -207,11 +186,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                selectedAmount = 9;
-                binding.tvAmount.setText(amount9.getText());
-                binding.tvSelectedAmount.setText(": " + AppUtils.formatAmount(getApplicationContext(), "" + selectedAmount));
-                binding.tvServiceFee.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount))));
-                binding.tvTotal.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount) + selectedAmount)));
+                selectAmount(9);
             }
         });
 
@@ -219,33 +194,21 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                selectedAmount = 16;
-                binding.tvAmount.setText(amount16.getText());
-                binding.tvSelectedAmount.setText(": " + AppUtils.formatAmount(getApplicationContext(), "" + selectedAmount));
-                binding.tvServiceFee.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount))));
-                binding.tvTotal.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount) + selectedAmount)));
+                selectAmount(16);
             }
         });
         amount20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                selectedAmount = 20;
-                binding.tvAmount.setText(amount20.getText());
-                binding.tvSelectedAmount.setText(": " + AppUtils.formatAmount(getApplicationContext(), "" + selectedAmount));
-                binding.tvServiceFee.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount))));
-                binding.tvTotal.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount) + selectedAmount)));
+                selectAmount(20);
             }
         });
         amount51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                selectedAmount = 51;
-                binding.tvAmount.setText(amount51.getText());
-                binding.tvSelectedAmount.setText(": " + AppUtils.formatAmount(getApplicationContext(), "" + selectedAmount));
-                binding.tvServiceFee.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount))));
-                binding.tvTotal.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount) + selectedAmount)));
+                selectAmount(51);
             }
         });
 
@@ -253,11 +216,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                selectedAmount = 73;
-                binding.tvAmount.setText(amount73.getText());
-                binding.tvSelectedAmount.setText(": " + AppUtils.formatAmount(getApplicationContext(), "" + selectedAmount));
-                binding.tvServiceFee.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount))));
-                binding.tvTotal.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount) + selectedAmount)));
+                selectAmount(73);
             }
         });
 
@@ -265,12 +224,7 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                // This tile's view is amount100, but its text and stored amount are both 110.
-                selectedAmount = 110;
-                binding.tvAmount.setText(amount100.getText());
-                binding.tvSelectedAmount.setText(": " + AppUtils.formatAmount(getApplicationContext(), "" + selectedAmount));
-                binding.tvServiceFee.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount))));
-                binding.tvTotal.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount) + selectedAmount)));
+                selectAmount(110);
             }
         });
         // Places the popup horizontally centred, its top at the bottom edge of anchorView as
@@ -312,6 +266,11 @@
                     // The fee is the integer "value" of the element at index 10 of the "data"
                     // array.
                     feePercent = response.body().get("data").getAsJsonArray().get(10).getAsJsonObject().get("value").getAsInt();
+                    // An amount restored after recreation is shown again now that its fee is
+                    // known.
+                    if (selectedAmount != 0) {
+                        selectAmount(selectedAmount);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Service fee not available, please try again later", Toast.LENGTH_SHORT).show();
                     finish();
@@ -357,6 +316,35 @@
         return roundToTwoDecimals(tempVal);
     }
 
+    /**
+     * Shows the tile text for a base amount: converted by AppUtils.convertAmount when the currency
+     * is "USD" and raw otherwise, then formatted. Only the shown text is converted; the number
+     * stored on selection stays the base value.
+     */
+    private void setTileText(TextView textView, int amount) {
+        String value = currency.equals("USD") ? AppUtils.convertAmount("" + amount) : "" + amount;
+        textView.setText(AppUtils.formatAmount(getApplicationContext(), value));
+    }
+
+    /**
+     * Stores the base amount, shows its tile text in tvAmount and refreshes the amount, fee and
+     * total lines. With a fee of 3, amount 20 shows a fee of 0.6 formatted as "0.60" and a total
+     * of 20.6 formatted as "20.60".
+     */
+    private void selectAmount(int amount) {
+        selectedAmount = amount;
+        setTileText(binding.tvAmount, amount);
+        binding.tvSelectedAmount.setText(": " + AppUtils.formatAmount(getApplicationContext(), "" + selectedAmount));
+        binding.tvServiceFee.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount))));
+        binding.tvTotal.setText(": " + AppUtils.formatAmount(getApplicationContext(), decimalFormat.format(calculateServiceFee(selectedAmount) + selectedAmount)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,6 +362,10 @@
         // its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crypto);
         session = new AppPreferences(this);
+        // Restored before setupListeners so the fee response sees it and redraws its lines.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+        }
         setupListeners();
     }
 }
